Every flush drains the whole index task queue and performs all of the drained tasks inside a single withWriter call. After a long pause, for example while a rebuild is running, the queue can hold a very large backlog. One writer is then held open for the whole backlog, and if opening or using that writer fails, the entire backlog is lost at once.

I want an optional upper limit on how many tasks run under one writer. The drained tasks should be split into consecutive, ordered batches, and a failing batch must not stop the batches after it. Without the setting, flushing should behave exactly as it does today.

The thread's loop wakes up either because intervalTime has elapsed or because notifyThread was called. It then calls flushQueue. That method drains the queue with queue.flushQueue(), returns early if the resulting list is empty, runs IndexTaskQueueOptimize.Optimize over the list, and passes the list to executeTasksInSingleCommit. That method makes exactly one luceneConnection.withWriter call and performs every task inside it. A RuntimeException thrown by an individual task is caught inside the loop, so the remaining tasks still run. A RuntimeException thrown by withWriter itself propagates up to flushQueue. There it is logged as "Error flushing index task queue ", and as the comment already notes, the drained tasks have left the queue by then.

The weak spot is the size of that single call. Nothing limits how many tasks one flush carries. The pause logic makes large flushes likely: while the rebuilding thread reports isRebuilding, every cycle is skipped and tasks keep piling up. The first cycle after the rebuild then drains the whole accumulation into one writer session. The writer stays open for the entire run, and any failure at the withWriter level discards everything that was drained, not just a part of it. Callers can shut the thread down with cancel and then call flushQueue once more directly, so that final flush also goes through the same unbounded path.

What I want is a per-thread limit on tasks per writer call, with 0 meaning no limit. I will store it in a new field, maxTasksPerCommit, which defaults to 0. Its public setter and getter follow the naming of the existing setters such as setIntervalTime. Users have to call the setter by name, so the name matters. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is better than quietly treating it as unlimited. The check in flushQueue still uses maxTasksPerCommit <= 0 as the unlimited case, so even an unexpected value falls back to today's behaviour.

The split belongs after IndexTaskQueueOptimize.Optimize, not before it. The optimizer probably works across the whole drained list, merging or dropping redundant tasks, and the current code ignores any return value, so it probably rearranges the list in place. Splitting first would let the optimizer see only fragments and miss merges between them. Optimizing first and then cutting the optimized list into consecutive slices preserves the order the optimizer produced, and each slice keeps its relative order. I also read indexTasks.size() after optimizing for the same reason: the size that matters is the number of tasks that will actually be performed.

The branch in flushQueue is simple. If the limit is 0, or the list is no larger than the limit, executeTasksInSingleCommit is called exactly as now. Otherwise a new private method, executeTasksInBatches, takes over. Keeping the single-call path untouched means the default configuration produces the same number of withWriter calls, the same log messages and the same exception handling as before. In particular, a withWriter failure in the unbatched path is still caught by flushQueue's existing catch.

I considered an alternative that the code itself suggests: draining only part of the queue on each cycle and leaving the rest for later. That would need a queue operation that takes at most n tasks, and I cannot rely on IndexTaskQueue having one. It would also stretch a large backlog over many intervals of intervalTime seconds each. Batching inside one flush leaves the queue interface alone and still finishes the backlog in the same cycle. Only the writer sessions get shorter.

In the batch method, from steps from 0 in increments of batchSize, and to is Math.min(from + batchSize, total). Each slice is copied into a new ArrayList so that the anonymous WriterAction iterates its own list rather than a subList view backed by indexTasks. This needs a java.util.ArrayList import next to the existing java.util imports. Each slice is handed to executeTasksInSingleCommit. That way the per-task try/catch, the per-task debug lines with timing, and the cast to ILuceneConnection.WriterAction all stay in one place and behave the same for every batch.

Failure handling is the point where batching has to differ from the single path. Each batch call is wrapped in its own catch of RuntimeException, which is logged with the batch number and batch count, and the loop moves on to the next batch. That is the whole benefit of splitting: a writer that fails to open for batch two should not cost batch three. The tasks of the failed batch are still lost, just as the whole list is lost today, because the queue gives no way to put them back. I state that in the method's comment instead of implying a retry.

Some examples with concrete values. Suppose the optimized list has 250 tasks. With the limit at 0, today's behaviour and the new behaviour are identical: one withWriter call performing all 250. With the limit set to 100, there are three withWriter calls. The first performs tasks at indices 0 to 99, the second 100 to 199, the third 200 to 249. batchCount is computed as (250 + 100 - 1) / 100, which is 3, and the debug lines read "start index task batch 1 of 3, size = 100" through "batch 3 of 3, size = 50". With the limit at 100 and exactly 100 tasks, the condition indexTasks.size() <= maxTasksPerCommit holds, so the single-call path runs. A list that fits into one batch never goes through the batch method at all.

The empty case is untouched: flushQueue still returns before optimizing when indexTasks.size() is 0, so no writer is opened. isFlushing is set by run around the whole flushQueue call. Therefore it stays true across all batches of a cycle, and code that polls isFlushing until it turns false still waits for the last batch, not just the first. The cancel flag is deliberately not checked between batches. Stopping midway would drop tasks that are already off the queue, and the existing contract is that cancel only takes effect after a wait.

Other comments have to stay accurate. The class header currently says that run "runs all drained tasks inside one withWriter call". That is no longer always true, so it now describes both modes. The Javadoc on executeTasksInSingleCommit still holds for the list it is given, and I add a sentence noting that the batch path calls it once per batch. The new field gets a short comment stating that 0 means no limit, the same way intervalTime's comment explains its units.

Thread visibility follows the existing fields. shouldPause, intervalTime and the others are plain fields written by setters before start, and the header already says the queue and connection must be set before start. The new setter's comment asks for the same. flushQueue can also be called from another thread after cancel, as happens during shutdown, and a limit set once during setup is visible there just as the other settings are.

A test should cover the following. With the default setting, a flush of several tasks results in exactly one withWriter call. With the limit at 2 and five tasks, withWriter is invoked three times, with batches of 2, 2 and 1, performed in the original order. When the connection throws a RuntimeException for the second batch, the third batch is still performed. A list whose size equals the limit produces a single call. setMaxTasksPerCommit(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, isFlushing should stay true until the last batch has completed when the flush is driven through the thread rather than called directly.

@@ -1,7 +1,9 @@
 /*
  * Background consumer for the index task queue. run waits up to intervalTime seconds, or until
- * notifyThread wakes it, then drains the queue and runs all drained tasks inside one withWriter
- * call. cancel sets a flag and wakes the thread so the loop returns. When pausing is on and the
+ * notifyThread wakes it, then drains the queue and runs the drained tasks through withWriter:
+ * all of them in one call by default, or, when maxTasksPerCommit is set, in consecutive batches
+ * of at most that many tasks with one call per batch. cancel sets a flag and wakes the thread so
+ * the loop returns. When pausing is on and the
  * linked rebuilding thread reports it is rebuilding, that cycle is skipped and the tasks stay
  * queued for a later cycle. The queue and the connection must be set before start.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	 * block until notified.
 	 */
 	private int intervalTime = 60;
+
+	/**
+	 * Largest number of tasks performed inside one withWriter call during a flush. 0 means no
+	 * limit, so every drained task runs under a single writer.
+	 */
+	private int maxTasksPerCommit = 0;
 
 	private IndexRebuildingThread rebuildingThread;
 
@@ -82,7 +91,11 @@
 			log.debug(new StringBuilder("start flushing IndexTask. queue size = ").append(
 					indexTasks.size()).toString());
 			IndexTaskQueueOptimize.Optimize(indexTasks);
-			executeTasksInSingleCommit(indexTasks);
+			if (maxTasksPerCommit <= 0 || indexTasks.size() <= maxTasksPerCommit) {
+				executeTasksInSingleCommit(indexTasks);
+			} else {
+				executeTasksInBatches(indexTasks, maxTasksPerCommit);
+			}
 		} catch (RuntimeException e) {
 			// Logged instead of rethrown so run keeps looping; the drained tasks have already left
 			// the queue.
@@ -91,8 +104,38 @@
 	}
 
 	/**
+	 * Runs the given tasks in consecutive batches of at most batchSize tasks, each batch in its own
+	 * withWriter call, keeping the order the tasks have after optimizing. A runtime exception from
+	 * one batch, for example when the writer cannot be opened, is logged and the following batches
+	 * still run; the tasks of the failed batch are not put back on the queue.
+	 */
+	private void executeTasksInBatches(List indexTasks, int batchSize) {
+		int total = indexTasks.size();
+		int batchCount = (total + batchSize - 1) / batchSize;
+		int batchNumber = 0;
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			batchNumber++;
+			// Copied so the writer action iterates its own list rather than a view of indexTasks.
+			List batch = new ArrayList(indexTasks.subList(from, to));
+			log.debug(new StringBuilder("start index task batch ").append(batchNumber).append(
+					" of ").append(batchCount).append(", size = ").append(batch.size()).toString());
+			try {
+				executeTasksInSingleCommit(batch);
+			} catch (RuntimeException e) {
+				/*
+				 * log the error and continue with the next batch.
+				 */
+				log.error(new StringBuilder("Error flushing index task batch ").append(batchNumber)
+						.append(" of ").append(batchCount).toString(), e);
+			}
+		}
+	}
+
+	/**
 	 * Executes all the given tasks with a single index writer. A runtime
 	 * exception in one task is logged and the remaining tasks still run.
+	 * When a task limit is set, this is called once per batch.
 	 */
 	private void executeTasksInSingleCommit(final List indexTasks) {
 		luceneConnection.withWriter(new ILuceneConnection.WriterAction() {
@@ -159,6 +202,23 @@
 		this.intervalTime = seconds;
 	}
 
+	/**
+	 * Limits how many tasks one withWriter call performs during a flush. With 0, the default, every
+	 * drained task runs under a single writer. Set it before start, like the queue and the
+	 * connection.
+	 */
+	public void setMaxTasksPerCommit(int maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"maxTasksPerCommit must not be negative: ").append(maxTasks).toString());
+		}
+		this.maxTasksPerCommit = maxTasks;
+	}
+
+	public int getMaxTasksPerCommit() {
+		return maxTasksPerCommit;
+	}
+
 	public void setIndexTaskQueue(IndexTaskQueue queue) {
 		this.queue = queue;
 	}
